The progress bar draws in the wrong place for several ordinary inputs. The label is off centre on the first draw and jumps sideways on the next, and its vertical position ignores the view's height. At low progress the green bar's corners stick out past the rounded end of the grey track, and values below 0 or above 100 give a bar that does not fit the track.

The label should be centred both ways from the first draw, and the green bar should always stay inside the track. The label's wording and the value read back from progress must not change.

The sideways jump comes from the order of work in drawText. It asks the paint for the text bounds, stores the width and height, and only then sets the text size to 10.sp. The paint starts life at 14.dp, so the first draw measures at one size and draws at another. The paint is shared and keeps the second size, so every later draw measures correctly. That is why the label is off once and then settles.

With numbers: suppose the label is 56 pixels wide at 14.dp and 40 pixels at 10.sp, on a view 200 pixels wide. On the first draw dx is 100 minus 28, which is 72, and the text then covers roughly 72 to 112, centred near 92. On the second draw dx is 80 and the centre is 100. So the label moves 8 pixels the first time progress changes, for no reason a user can see. A view that draws only once keeps the wrong position for good.

The simplest cure is to give the paint its real text size where it is built and never touch it again. I could instead move the assignment above the measurement, which also works, but it leaves a 14.dp value that nothing uses and an order that someone can break again. With a single size there is no order to get wrong. The dp import then has no remaining purpose, because that text size is what used it, so it goes too.

The vertical position has a different cause. The present dy is half the text height minus the font's top metric, and the view's height does not enter into it. If the text is 15 pixels tall and top is -21, dy is 28.5 whether the view is 40 or 100 pixels high. On the taller view the label hangs near the upper edge. The line is commented as centring, so this is a mistake and not a choice.

For the baseline I want half the view height minus the midpoint of ascent and descent. With an ascent of -18 and a descent of 5, a 40 pixel view gives 26.5 and a 100 pixel view gives 56.5. I could centre on the glyph bounds vertically instead, but those depend on which digits appear, and rounding can shift the baseline by a pixel as progress counts up. Font metrics depend only on the font and its size, so the baseline holds still for a given view.

Horizontally there is a smaller flaw beside the size problem. Text bounds need not start at zero, and the present formula uses only their width. If the bounds run from 2 to 42, dx is 80 and the visible glyphs cover 82 to 122, centred on 102. Subtracting the exact centre of the bounds gives 78, and the glyphs cover 80 to 120. When the bounds start at zero the result is the same 80 as before.

The green bar has its own problem. Its right edge is progress / 100 * right with no limit, so on a 200 pixel view a progress of 150 puts the edge at 300. The rounded end then lies outside the view, and inside it the bar reaches the right edge square and covers the track's rounded corners. A progress of -10 gives a right edge of -20, to the left of the left edge. Limiting the percentage to 0 through 100 for this calculation gives 200 and 0 respectively, while 50 still gives 100. At zero there is no area to paint, so I skip the fill.

I do the limiting at draw time and not in the setter. The property stores exactly what it is given, and callers may read it back; the label is also built from it. Clamping the stored value would change both. The view is looked up by id in HomePresenter and passed to onSuccess in HomeFragment, so I prefer to keep the property's contract untouched and correct only the picture. A value of 150 therefore still reads 150.0% on a full bar, and the setter's comment has to say so.

Limiting the width does not help at the low end. When a rounded rectangle is too narrow for its radii, the platform scales them down to fit. With radii of 100, a 200 by 40 track ends up with corners of 20, but at progress 5 the bar is 10 by 40 and gets corners of only 5. Its left corners therefore poke out beyond the track's curve. I build both shapes as paths and draw their intersection, so the fill follows the track's end at any width. Once the bar is at least as wide as it is high, on a track like this one, the left corners already match and the shape looks as it does now.

Two alternatives come to mind for that. Forcing the bar to be at least as wide as it is high would show 20 percent for anything below it on that view, which misstates the progress. Clipping the canvas to the track would work too, but clip edges are not reliably smoothed on every platform version, whereas a filled path uses the paint's anti-aliasing. Path.op needs API level 19, which the project's minimum very probably meets, though that is worth checking. The two paths can be fields that are reset on each draw, so a frequently updated bar does not allocate them every time.

A test should render onto a bitmap. It should pin that the first and second draws of the same progress put the label in the same place, and that the label's vertical centre follows the view when the height changes. For the fill, it should check that at progress 5 the pixel in the top left corner is not green, that 150 paints the same green area as 100 apart from the label, and that -10 paints no green at all. Reading progress back after setting 150 should still give 150.

@@ -10,11 +10,11 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
-import com.example.mvvm.extend.dp
 import com.example.mvvm.extend.sp
 
 class VersionUpView @JvmOverloads constructor(
@@ -25,8 +25,9 @@
     View(context, attrs, defStyleAttr) {
     var progress: Float = 0f
         set(value) {
-            // Assigning progress calls invalidate so the next onDraw uses the new value; the value
-            // is not clamped.
+            // Assigning progress calls invalidate so the next onDraw uses the new value. The value
+            // is stored as given, even outside 0..100; onDraw limits only the width of the green
+            // bar, so the getter and the label still report what was set.
             field = value
             invalidate()
 
@@ -36,7 +37,9 @@
         Paint().apply {
             color = Color.parseColor("#cccccc")
             style = Paint.Style.STROKE
-            textSize = 14.dp
+            // Set once here and left alone, so the label is measured and drawn at the same size on
+            // the first draw as on every later one.
+            textSize = 10.sp
             style = Paint.Style.FILL
             strokeWidth = 3.0f // 线宽
             isAntiAlias = true
@@ -48,6 +51,28 @@
     private var backColor = Color.parseColor("#cccccc")
 
     private var progressColor = Color.parseColor("#45C178")
+
+    // Reset and refilled on each draw.
+    private val trackPath = Path()
+    private val fillPath = Path()
+
+    /**
+     * Returns the part of the rounded bar that lies inside the rounded track.
+     *
+     * Radii that do not fit a rectangle are scaled down to fit it. With radii of 100, a 200 by 40
+     * track gets corners of 20 but a 10 by 40 bar only corners of 5, so a narrow bar would stick
+     * out past the rounded end of the track.
+     */
+    private fun fillInsideTrack(track: RectF, fill: RectF, rx: Float, ry: Float): Path {
+        trackPath.reset()
+        trackPath.addRoundRect(track, rx, ry, Path.Direction.CW)
+
+        fillPath.reset()
+        fillPath.addRoundRect(fill, rx, ry, Path.Direction.CW)
+
+        fillPath.op(trackPath, Path.Op.INTERSECT)
+        return fillPath
+    }
 
     override fun onDraw(canvas: Canvas) {
 
@@ -63,12 +88,13 @@
         canvas.drawRoundRect(rectBack, rx, ry, paint)
 
         paint.color = progressColor
-        // Progress is read as a percentage: at 50 on a view 200 pixels wide, the bar ends at 100
-        // pixels.
-        var rect = RectF(left, top, progress / 100 * right, bottom)
-        canvas.drawRoundRect(
-            rect, rx, ry, paint
-        )
+        // Progress is read as a percentage and limited to 0..100 for the bar: on a view 200 pixels
+        // wide, the bar ends at 100 pixels for 50 and at 200 pixels for 150.
+        val fillRight = progress.coerceIn(0f, 100f) / 100 * right
+        if (fillRight > 0f) {
+            val rect = RectF(left, top, fillRight, bottom)
+            canvas.drawPath(fillInsideTrack(rectBack, rect, rx, ry), paint)
+        }
 
         paint.color = textColor
         val text = "$progress%"
@@ -83,15 +109,14 @@
 
         paint.getTextBounds(text, 0, text.length, rect)
 
-        val textWidth = rect.width()
-        val textHeight = rect.height()
+        // The horizontal start puts the centre of the text bounds on the centre of the view; for
+        // example, 200 wide with bounds from 0 to 40 gives 80, and with bounds from 2 to 42 gives 78.
+        val dx = width / 2f - rect.exactCenterX()  //让文本居中
 
-        paint.textSize = 10.sp
-
-        // The horizontal start is half the view width minus half the measured text width; for
-        // example, 200 wide with 40-pixel text gives 80.
-        val dx = width / 2f - textWidth / 2f  //让文本居中
-        val dy = (textHeight / 2f) - paint.fontMetrics.top //居中
+        // The baseline puts the middle of ascent and descent on the middle of the view height. It
+        // depends on the font and not on the digits, so it holds still while progress changes.
+        val metrics = paint.fontMetrics
+        val dy = height / 2f - (metrics.ascent + metrics.descent) / 2f //居中
         canvas.drawText(text, 0, text.length, dx, dy, paint)
 
     }
